The MSDS tests only open a safety data sheet that has a single section with a single property, or one with no sections at all. A details screen that dropped every section after the first, or every property after the first in a section, would still pass. So would one that mixed in values from another chemical's sheet. Please cover a sheet with several sections and several properties, and check that an opened sheet shows nothing belonging to a different chemical. The existing checks should stay, and registering a test chemical should not need its setup repeated in each case.

The richest sheet these tests open today belongs to 环己酮. Its `attribute` array holds one object, titled 理化特性, and the `child` array of that object holds one entry, 外观与性状 with the value 无色透明液体. The other case, 丙酮, has no `attribute` at all and only checks that 67-64-1 appears. So the tests cover zero sections and one section, but nothing beyond that, although both `attribute` and `child` are arrays and a real sheet usually has many entries in each.

That leaves a gap for a plausible mistake. Suppose the details screen read only the first element of `attribute`, or only the first element of each `child`. With the 环己酮 record, the first element is also the only one, so 理化特性 and 无色透明液体 would still be shown and the test would pass. The 丙酮 case has no sections to lose. Neither case can tell a screen that walks the whole list from one that stops after its first entry.

The second gap concerns which sheet is opened. Each case registers only one chemical with data of its own, so no competing sheet with a recognisable value exists. If the screen combined the right sheet with content from another record, no present check would notice the extra rows, because every check on the details screen looks for something that should be there and none looks for something that should not.

For the first gap I register 环己烷 with two sections. 理化特性 has two properties, with the values 无色液体 and 不溶于水, and 急救措施 has one, with the value 转移至空气新鲜处. The test then looks for both titles and all three values. A screen that kept only the first section would fail on 急救措施, and one that kept only the first property of each section would fail on 不溶于水. I check the values rather than the property names, because the existing sheet test also relies on a value, and I do not want to assume how a name is decorated when it is laid out.

For the second gap I register 环己酮 and 苯酚 with the same section title and the same property name, so that only the values differ: 无色透明液体 against 白色结晶. After opening 环己酮, the test finds 无色透明液体 first and then asserts that 白色结晶 is not among the texts of `rvDsl`. The order matters, because finding the right value first means the list has content by the time its absence check runs. Using equal titles is deliberate too, since a check on a title could not tell the two sheets apart.

The absence check has a limit that I accept. `texts()` on the list probably covers only the rows that are laid out, so a foreign row far below the visible area could escape it. With one section and one property per chemical the list is short, which makes that unlikely here. This is also a reason to keep this case separate from the one with several sections, where the list is longer.

Both new cases need the same setup as the present ones: a post to `addMsds`, then a second post that sets `msds_info_id` to the id just returned. Copying that pair into two more tests, one of which needs it twice, would bury the data that matters. I therefore move it into a small helper that takes the record's fields and passes them on to `json` unchanged. For 丙酮 the fields are still only `cn_name` and `CAS`, so the record still has no `attribute`, which is the point of that case. I considered a helper with a fixed list of parameters for name, CAS number and sections, but it would have to decide what to send when there are no sections, and an empty array is not the same input as a missing one.

A second helper builds one section from a title and its name and value pairs, which keeps the nested arrays out of the tests. A third searches for a chemical, taps its row and returns the details screen. The 丙酮 case uses it together with the two new ones. The 环己酮 case keeps its own steps, because it inspects the row's sign board before tapping, and it keeps sending `sign_board` as before.

No existing check is lost. The 丙酮 case still taps the row found by name and still looks for 67-64-1, and the 环己酮 record carries the same fields and the same single section. The search helper and the UN number case need no change. The class comment should also say that a sheet shows all of its own sections and nothing of another chemical's, since the tests now hold the screen to that. What remains to be confirmed by running the tests is that the screen shows every section without a tap to expand it, which the present sheet test already suggests for a single one.

@@ -13,18 +13,37 @@
 import com.example.dangerouscargodriver.ui.activity.msds.MSDSDetailsActivity
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A chemical searched by its name in the MSDS tab opens its safety data sheet; one searched by its UN number in the UN
- * tab is listed with its number and hazard class. */
+/** A chemical searched by its name in the MSDS tab opens its safety data sheet, which shows every section of its own and
+ * nothing of another chemical's; one searched by its UN number in the UN tab is listed with its number and hazard
+ * class. */
 @RunWith(RobolectricTestRunner::class)
 class MsdsTest {
     @get:Rule
     val backend = Backend("13900001111")
+
+    /** Registers a chemical with these [fields], its sheet being its own record. */
+    private fun addChemical(vararg fields: Pair<String, Any>) {
+        val msds = backend.post("addMsds", json(*fields)).asJsonObject
+        backend.post("addMsds", json("id" to msds["id"], "msds_info_id" to msds["id"]))
+    }
+
+    /** One section of a sheet, its [properties] given as name to value. */
+    private fun section(title: String, vararg properties: Pair<String, String>) = json("title" to title,
+        "child" to JsonArray().apply { properties.forEach { (name, value) -> add(json("name" to name, "value" to value)) } })
+
+    /** The sheet opened by searching for [name] and tapping its row. */
+    private fun opened(name: String): MSDSDetailsActivity {
+        val (screen, tab) = searched(name)
+        tab.vb.rvList.reachable().rowShowing(name).reachable().performClick()
+        return screen.next(MSDSDetailsActivity::class.java)
+    }
 
     /** The mine tab's 便捷功能 → 化学品查询, searched by [name] on the MSDS tab. */
     private fun searched(name: String): Pair<CheckChemicalsActivity, CheckChemicalsFragment> {
@@ -41,11 +60,9 @@
 
     @Test
     fun aChemicalFoundByNameShowsItsSheet() {
-        val sheet = JsonArray().apply { add(json("title" to "理化特性",
-            "child" to JsonArray().apply { add(json("name" to "外观与性状", "value" to "无色透明液体")) })) }
-        val msds = backend.post("addMsds", json("cn_name" to "环己酮", "CAS" to "108-94-1", "attribute" to sheet,
-            "sign_board" to "${backend.server.baseUrl()}files/board.png")).asJsonObject
-        backend.post("addMsds", json("id" to msds["id"], "msds_info_id" to msds["id"]))
+        val sheet = JsonArray().apply { add(section("理化特性", "外观与性状" to "无色透明液体")) }
+        addChemical("cn_name" to "环己酮", "CAS" to "108-94-1", "attribute" to sheet,
+            "sign_board" to "${backend.server.baseUrl()}files/board.png")
 
         val (screen, tab) = searched("环己酮")
         // Its row, as the list lays it out, shows its sign board under the caption 标牌.
@@ -61,14 +78,34 @@
     @Test
     fun aChemicalWithNoSheetSectionsShowsItsHeader() {
         // A record with no attribute list, as the stand-in's own chemicals are.
-        val msds = backend.post("addMsds", json("cn_name" to "丙酮", "CAS" to "67-64-1")).asJsonObject
-        backend.post("addMsds", json("id" to msds["id"], "msds_info_id" to msds["id"]))
+        addChemical("cn_name" to "丙酮", "CAS" to "67-64-1")
 
-        val (screen, tab) = searched("丙酮")
-        tab.vb.rvList.reachable().rowShowing("丙酮").reachable().performClick()
+        val details = opened("丙酮")
+        details.vb.rvDsl.rowShowing("67-64-1")
+    }
 
-        val details = screen.next(MSDSDetailsActivity::class.java)
-        details.vb.rvDsl.rowShowing("67-64-1")
+    @Test
+    fun aSheetShowsEverySectionAndProperty() {
+        addChemical("cn_name" to "环己烷", "CAS" to "110-82-7", "attribute" to JsonArray().apply {
+            add(section("理化特性", "外观与性状" to "无色液体", "溶解性" to "不溶于水"))
+            add(section("急救措施", "吸入" to "转移至空气新鲜处"))
+        })
+
+        val details = opened("环己烷")
+        listOf("理化特性", "无色液体", "不溶于水", "急救措施", "转移至空气新鲜处").forEach { details.vb.rvDsl.rowShowing(it) }
+    }
+
+    @Test
+    fun aSheetShowsNothingOfAnotherChemical() {
+        // The same section and property in both, so only the value tells the sheets apart.
+        addChemical("cn_name" to "环己酮", "CAS" to "108-94-1",
+            "attribute" to JsonArray().apply { add(section("理化特性", "外观与性状" to "无色透明液体")) })
+        addChemical("cn_name" to "苯酚", "CAS" to "108-95-2",
+            "attribute" to JsonArray().apply { add(section("理化特性", "外观与性状" to "白色结晶")) })
+
+        val details = opened("环己酮")
+        details.vb.rvDsl.rowShowing("无色透明液体")
+        assertFalse(details.vb.rvDsl.texts().contains("白色结晶"))
     }
 
     @Test
